Once the Eternal Reflection takes its time-reset snapshot, that snapshot lives until it is spent. If nothing uses it, a later death cancel or freeze reset can rewind the nearby entities to a state from many minutes earlier. While it waits, no fresh snapshot can be taken. An unused snapshot should go stale after a while: it is dropped without counting as a use or adding penalty, and the next qualifying hit takes a new one. Time spent frozen should not age it. Accumulated penalty should shorten how long later snapshots stay valid, and this should survive saving and reloading.

Today the time-reset cycle has one way out. In m_8107_, when timeStampCooldown counts down from a positive value to 0, the entity calls TimeResetHandler.initialize and keeps the result in timeResetHandler. From then on timeStampCooldown sits at 0. The arming condition in m_6469_ only fires while the value equals TIMESTAMP_COOLDOWN_UNSET, so no new countdown starts. The only place that drops the handler and puts the value back to -1 is executeTimeReset. That runs from tryCancelDeathEvent on a non-void death, or from initFrozenTime on a one-in-three roll.

So a handler can wait forever. The fight starts, the boss drops below three quarters of its health, and a snapshot of up to 30 entities within 100 blocks is taken. If the players then back off or the boss regenerates, the snapshot stays. Ten minutes later a killing blow or a freeze restores that ten-minute-old state. Entities that moved away, healed or changed in the meantime get pulled back to where they were. The "reset" is meant to undo the recent part of the fight, not an arbitrary stretch of it. The same stale handler also blocks a fresh snapshot, because the cooldown is pinned at 0.

What I want is an expiry. An unused handler gets a lifetime in ticks. When the lifetime passes, the handler is dropped without the cost of a real use: timeResetCounter and timeResetPenalty stay as they are, and no sound plays. The state goes back to the same shape executeTimeReset leaves behind: handler null, timeStampCooldown at TIMESTAMP_COOLDOWN_UNSET, particle flag off. The next hit that finds health below 75% then arms a new countdown through the existing code in m_6469_, unchanged.

To share that cleanup, I pull the "drop the handler" part of executeTimeReset into a private helper. It nulls the handler, resets the new age counter, restores the unset cooldown and switches the synced particle flag off. executeTimeReset keeps the actual reset, the sound and the counter and penalty increments, and calls the helper for the rest. The only ordering difference is that the particle flag is now cleared before the counters grow rather than after. Nothing reads the counters in between, so the result is identical.

The age needs its own field. I considered reusing timeStampCooldown, for example letting it go negative below 0 while a handler exists. That would tangle two meanings into a value that already encodes three states. It would also break the equality check against -1 in m_6469_. A separate timeResetHandlerAge counter is clearer.

The counter advances in m_8107_ only while a handler exists and this.isNotFrozen() holds. The entity already uses that check to refuse changing its reflection while frozen. Pausing the snapshot's clock while the boss is frozen fits the theme, and it keeps a long freeze from silently eating the handler. When the age reaches the lifetime, the entity logs the expiry in seconds and calls the helper.

The aging block sits before the deferred-load block. On the tick a saved handler is rebuilt, the handler is still null when aging is checked, so the age read from NBT is not bumped twice. When a new handler is created at the end of a countdown, the age is set explicitly to 0 next to the initialize call. It is already 0 after any discard, but the explicit reset keeps the invariant visible where the handler is born.

For the lifetime itself I use a base of 1200 ticks (sixty seconds). Each point of timeResetPenalty takes 60 ticks off, with a floor of 400 ticks. This mirrors how the penalty already stretches the countdown in m_6469_: a boss that has leaned on resets waits longer for its next snapshot and holds it for less time.

Penalty only changes inside executeTimeReset, which also drops the handler. So the lifetime of a live handler never shifts under it, even though it is computed fresh each tick rather than stored. Some values: penalty 0 gives 1200, penalty 4 (one death cancel) gives 960, penalty 13 gives 420, and penalty 14 or more is held at 400. The three numbers are public constants, so a test can compute the expected expiry instead of hard-coding ticks.

Persistence matters, because a boss can be saved and reloaded with a handler pending. m_7380_ already writes the handler through TimeResetHandler.save and the cooldown, counter and penalty as ints. I add one more int, "TimeResetHandlerAge", written unconditionally like its neighbours, and m_7378_ reads it back. An older save without the key reads 0 through m_128451_. A handler loaded from such a save simply gets a full lifetime, which is the mildest choice.

No existing key changes meaning, so saved worlds keep loading as before. If a save holds an age already past the lifetime, the handler is rebuilt on the next m_8107_ and dropped one tick later. That is harmless.

A walk-through under the present lines: the boss is at 590 of 800 health, a countdown of 5 ticks runs, and the handler appears with timeStampCooldown at 0. Nobody kills or freezes it for 3000 ticks, and it is hit again at 550 health. m_6469_ sees 0, not -1, so nothing is armed. The old handler stays, and a death at tick 3000 rewinds to the tick-5 snapshot. Under the new lines, with penalty 0, the handler is dropped at age 1200 and timeStampCooldown returns to -1. The hit at 550 health arms a fresh countdown, 3 to 8 ticks because timeResetCounter is still 0. A death after that rewinds only to a recent snapshot.

A second example: the boss has used one death cancel (penalty 4, counter 1) and its new handler exists. It is frozen for 60 ticks in the middle of the handler's life. The age stops for those 60 ticks, so the handler is dropped after 960 unfrozen ticks, about 1020 real ticks. Counter and penalty remain 1 and 4.

The header comment and the field comments on timeStampCooldown and timeResetPenalty describe the handler as leaving only through executeTimeReset, and the penalty as only lengthening countdowns. I rewrite those sentences to mention expiry and the shorter lifetime. I also move the "back to unset" comment into the helper, without the word "longer". After an expiry the counter is unchanged, so the next countdown is not necessarily longer.

I add a small public hasTimeResetHandler so a test can observe the handler without reflection hacks. The existing public getters and setters for the particle flag are untouched. The MIN_ constants and the behaviour of a freshly constructed entity are unchanged: age 0, no handler, particles off.

A test should pin down these points. After the handler forms, ticking the entity for the lifetime drops it, leaving hasTimeResetHandler false, particles off and counter and penalty unchanged. A further hit below 75% arms a new countdown. Frozen ticks do not count toward expiry. The lifetime follows the penalty values above, including the 400 floor. A save and reload with a pending handler keeps the age.

@@ -3,7 +3,9 @@
  * reflects, keeps a boss bar and breaks blocks inside its bounding box. Once damage first leaves
  * it below three quarters of max health, a countdown creates a time-reset handler. That handler is
  * later spent either to cancel a non-void death or, one time in three, when a freeze is applied,
- * and each use adds to a penalty that lengthens the next countdown. Ranged attacks, some melee
+ * and each use adds to a penalty that lengthens the next countdown and shortens how long later
+ * handlers last. A handler left unused past its lifetime is dropped without counting as a use, so
+ * the next hit below three quarters of max health takes a fresh snapshot. Ranged attacks, some melee
  * hits and a surrounding attack spawn eternal flames, and being killed leaves a lasting flame and
  * a loot chest.
  */
@@ -101,6 +103,14 @@
 	 */
 	public final static int TIMESTAMP_COOLDOWN_UNSET = -1;
 	/**
+	 * Ticks an unused time-reset handler is kept before its snapshot counts as stale; each point
+	 * of timeResetPenalty takes TIME_RESET_HANDLER_LIFETIME_PENALTY ticks off, down to
+	 * TIME_RESET_HANDLER_MIN_LIFETIME. Ticks spent frozen do not count.
+	 */
+	public final static int TIME_RESET_HANDLER_LIFETIME = 1200;
+	public final static int TIME_RESET_HANDLER_LIFETIME_PENALTY = 60;
+	public final static int TIME_RESET_HANDLER_MIN_LIFETIME = 400;
+	/**
 	 * Progress is set to the health fraction on every server AI tick, and players are added and
 	 * removed in m_6457_ and m_6452_.
 	 */
@@ -124,20 +134,26 @@
 	private int timeSinceLastSurroundingAttack;
 	/**
 	 * Holds -1 while no countdown runs, a positive value while counting, and 0 once the handler
-	 * exists; at 0 no new countdown can start until executeTimeReset restores -1.
+	 * exists; at 0 no new countdown can start until the handler is spent or expires and -1 is
+	 * restored.
 	 */
 	private int timeStampCooldown = TIMESTAMP_COOLDOWN_UNSET;
 	/**
 	 * Number of resets used so far; from the second countdown on, a nonzero value selects the
-	 * longer formula in m_6469_.
+	 * longer formula in m_6469_. Expired handlers are not counted.
 	 */
 	private int timeResetCounter = 0;
 	/**
 	 * Grows by 1 for a freeze-triggered reset and by 4 for a death-cancelling one, stretching
-	 * later countdowns.
+	 * later countdowns and shortening how long later handlers last.
 	 */
 	private int timeResetPenalty = 0;
 	private TimeResetHandler timeResetHandler = null;
+	/**
+	 * Ticks the current handler has existed while not frozen; compared against
+	 * getTimeResetHandlerLifetime in m_8107_ and cleared whenever the handler is dropped.
+	 */
+	private int timeResetHandlerAge = 0;
 	/**
 	 * Set by m_7378_; the actual load is deferred to the next m_8107_, which needs a ServerLevel
 	 * and clears the flag either way.
@@ -287,6 +303,17 @@
 		}
 		this.timeSinceLastSurroundingAttack++;
 
+		// A handler ages only while the entity is not frozen; once it reaches its lifetime the
+		// snapshot counts as stale and is dropped without adding to the counter or penalty.
+		if (this.timeResetHandler != null && this.isNotFrozen()) {
+			this.timeResetHandlerAge++;
+			if (this.timeResetHandlerAge >= this.getTimeResetHandlerLifetime()) {
+				ShdLogger.info("Eternal Reflection timestamp expired after %d seconds, total penalty %d"
+						.formatted(this.timeResetHandlerAge / 20, this.timeResetPenalty));
+				this.discardTimeResetHandler();
+			}
+		}
+
 		// Rebuilding the handler from entries saved earlier; the particle flag is turned on only
 		// when loading succeeds on a server.
 		if (this.requiresLoadingTimeReset) {
@@ -303,6 +330,7 @@
 			if (this.timeStampCooldown == 0) {
 				// The value stays at 0 after this, so the handler is created once per cycle.
 				this.timeResetHandler = TimeResetHandler.initialize(this.m_9236_(), this, 30, 100);
+				this.timeResetHandlerAge = 0;
 				ShdLogger.info(
 						"Eternal Reflection timestamp defined for %d entities".formatted(this.timeResetHandler.size()));
 				this.setShowTimeHandlerParticles(true);
@@ -381,6 +409,7 @@
 		compound.m_128405_("TimeStampCooldown", this.timeStampCooldown);
 		compound.m_128405_("TimeResetCounter", this.timeResetCounter);
 		compound.m_128405_("TimeResetPenalty", this.timeResetPenalty);
+		compound.m_128405_("TimeResetHandlerAge", this.timeResetHandlerAge);
 		// Handler data is written only when a handler exists; m_7378_ restores one only when
 		// TRC_Present reads true.
 		if (this.timeResetHandler != null) {
@@ -402,6 +431,8 @@
 		this.timeStampCooldown = compound.m_128451_("TimeStampCooldown");
 		this.timeResetCounter = compound.m_128451_("TimeResetCounter");
 		this.timeResetPenalty = compound.m_128451_("TimeResetPenalty");
+		// A missing key reads as 0, so a handler from an older save gets its full lifetime.
+		this.timeResetHandlerAge = compound.m_128451_("TimeResetHandlerAge");
 		// Loading only prepares entries here; the handler itself is built on the next m_8107_.
 		if (compound.m_128471_("TRC_Present")) {
 			this.timeResetLoadingEntries = TimeResetHandler.prepareLoad(compound);
@@ -515,12 +546,36 @@
 			this.timeResetHandler.executeReset(serverLevel, this);
 		}
 		this.m_5496_(ModSounds.ETERNAL_REVERSE_TIME.get(), 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-		this.timeResetHandler = null;
-		// Back to unset, so the next hit below 75% health arms a new, longer countdown.
-		this.timeStampCooldown = TIMESTAMP_COOLDOWN_UNSET;
+		this.discardTimeResetHandler();
+		// Unlike an expiry, a spent handler raises the counter and penalty, so the next countdown
+		// is longer and the next handler lasts less.
 		this.timeResetCounter++;
 		this.timeResetPenalty += penalty;
+	}
+
+	/**
+	 * Drops the current handler, whether spent or expired, without touching counter or penalty.
+	 */
+	private void discardTimeResetHandler() {
+		this.timeResetHandler = null;
+		this.timeResetHandlerAge = 0;
+		// Back to unset, so the next hit below 75% health arms a new countdown.
+		this.timeStampCooldown = TIMESTAMP_COOLDOWN_UNSET;
 		this.setShowTimeHandlerParticles(false);
+	}
+
+	/**
+	 * Lifetime of the current handler in ticks, e.g. 1200 with no penalty, 960 with penalty 4 and
+	 * never below 400. Penalty only changes when a handler is dropped, so a live handler keeps its
+	 * lifetime.
+	 */
+	private int getTimeResetHandlerLifetime() {
+		return Math.max(TIME_RESET_HANDLER_MIN_LIFETIME,
+				TIME_RESET_HANDLER_LIFETIME - this.timeResetPenalty * TIME_RESET_HANDLER_LIFETIME_PENALTY);
+	}
+
+	public boolean hasTimeResetHandler() {
+		return this.timeResetHandler != null;
 	}
 
 	@Override
